The comment header on the child comment screen can show content it should not. When the author is blocked, the comment's images still appear. If a reload finds that the author has become blocked, or that the images are gone, the old text or images stay visible. The header should always match the latest fetched comment: no text or images for a blocked author, and no image grid when there are no images. A moderation reason should still show as it does today. Reloading should also refresh the replies after the screen has been restored from saved state.

The header is rendered by initCommend, which runs after each successful fetch. It therefore runs once when the screen opens and again after every reload that succeeds. The present code is partly written as though the views were always fresh: the text of tv_content is only set when the author is not blocked, the adapter of nineGrid is only set when there are images, and nothing clears the text or images that an earlier render put there.

The blocked author is the clearest case. The comment at the top of that branch says that the details are hidden and that a placeholder name and avatar are shown. The text is indeed set only in the branch for an author who is not blocked. The image grid, however, is filled after the branch, under a condition that looks only at whether images is empty. The author's status plays no part there.

The last step then decides visibility from display alone. If display?.type is null or 0, the else part hides tv_error and makes both tv_content and nineGrid visible. That is right for an ordinary comment, but it also overrides any intention to hide the details of a blocked author. So the cause is that two independent conditions govern the same views, and only one of them is consulted.

Take a comment with createdBy.shield equal to 1, two images and a null display. Under the present lines, images is not empty, so an adapter with two URLs is set on nineGrid. The type falls back to 0, 0 > 0 is false, and nineGrid becomes visible, so the blocked author's two pictures appear under the placeholder name. Under the new lines canShowContent returns false because shield is not 0, so tv_content and nineGrid are both set to GONE. isWithheld is false as well, so tv_error is GONE too.

The second problem needs two renders. Suppose the first fetch returns shield 0, the text "first" and two images, and a reload then returns shield 0, the text "second" and an empty image list. The present code updates the text, but it skips the whole grid block, so the adapter from the first fetch stays in place and nineGrid is made visible again. The user reads "second" above the pictures that belonged to "first". With the new code renderImages sees the empty list and hides the grid. Likewise, if the reload returns shield 1, the text "first" is never replaced today and tv_content is shown again, whereas renderText now hides it.

I want one place that answers whether the comment's own content may be shown, and I want every view to be set on every render. That gives two small predicates, isWithheld and canShowContent, and three render functions: one for the text, one for the grid and one for the reason. Each function handles both the showing and the hiding of its own view, so the outcome depends only on the Comment passed in and not on what was rendered before.

A smaller alternative is to add two GONE calls to the blocked branch. That does not work by itself, because the visibility block further down would set both views back to VISIBLE. I would have to add a shield check there too, and the empty image list would still need separate handling. Clearing the grid by passing a null adapter is another option, but I don't know that nineGrid accepts null, while hiding it with setVisibility relies on a call the code already makes.

The moderation reason has to keep its present behaviour. Today a type above 0 shows display?.reason in tv_error and hides the text and the grid, whether or not the author is blocked. I keep that by letting renderReason depend on isWithheld alone. A comment with shield 1 and type 1 therefore still shows the reason, with the text and grid hidden, as now. A null display or a null type still counts as 0.

There are two small side effects. A comment without images now has its grid set to GONE instead of being left visible with nothing in it, so if the layout gives nineGrid any margin or padding, that space closes up. That seems right for a grid with no content, but it deserves a look on a device. Also, the adapter is no longer built when the grid is going to be hidden, so the cast of activity to IShareListImage happens only when images are really shown. When they are shown, the cast is the same and still throws if the host does not implement the interface.

Reload has a matching gap on the reply side. It calls commentsFragment?.reload(), and initCommend assigns that field only when findChildFragment returns null and a new CommentsFragment has to be created. When the system restores the screen from saved state, the child fragment is normally restored with it. The lookup then finds the child, the creation step is skipped, and the field of the new fragment instance stays null. The safe call does nothing, so the header is fetched again while the replies stay as they were.

I resolve this in reload itself: if commentsFragment is null, it is filled from findChildFragment before the reload call. Assigning the field where the list is attached would also be possible, but that code runs only after a successful fetch. If the first fetch after a restore fails and the user retries, the field would still be null at that moment. Looking the child up in reload covers both orders. When there is no child at all, the field stays null and the call is skipped, as it is now.

Callers need no change. PostChildCommentActivity finds the fragment or creates it through newInstance, and neither of those is affected. The names commend and commentsFragment stay as they are, since other code may read them. The order in reload also stays: super.reload(), then fetchData, then the reply list.

Tests should pin down the combinations through the visibility of tv_content, nineGrid and tv_error. An ordinary comment with images shows the text and grid and hides the reason. A blocked author with images shows none of the three, and a blocked author with type 1 shows only the reason. The more important tests render twice on the same views: from images to no images, from not blocked to blocked, and from blocked back to not blocked, where the text and grid must return.

One further test should recreate the fragment from saved state and then call reload, checking that the restored CommentsFragment is the one asked to reload and that no second list is attached. The existing findChildFragment check in initCommend already guards against a duplicate, and I leave it alone. The file's opening comment and the comment above initCommend both need to describe the new behaviour, because the rule that every render sets every view is easy to break when someone adds another field to the header.

@@ -3,8 +3,9 @@
  * under it that lists the replies. onCreate reads the arguments that newInstance stored.
  * onViewCreated then calls initView, which starts fetchData and wires the reply button. A
  * successful fetch stores the result in commend and renders it through initCommend, which also
- * attaches the reply list the first time. reload fetches the comment again and asks the reply list
- * to reload.
+ * attaches the reply list the first time. The text and images are shown only when the author is not
+ * blocked and the comment has no moderation reason. reload fetches the comment again and asks the
+ * reply list to reload, including a list that was restored together with the screen.
  */
 package com.torsalor.modulehome.ui.childcomment
 
@@ -70,7 +71,8 @@
     }
 
     // Renders commend into the header views; if commend is null, only the reply-list attachment
-    // below runs.
+    // below runs. This runs again after every successful reload, so each view must be set for every
+    // kind of comment and not only when there is something to show in it.
     private fun initCommend() {
         commend?.run {
             // Blocked user: hide the details and show a placeholder name and avatar
@@ -84,40 +86,68 @@
             } else {
                 tv_name.setUsername(createdBy.username)
                 tv_name.setMedals(createdBy.medalInfo)
-                tv_content.setLinkText(this.text)
                 tv_time.setText(this.createdAt.friendlyTimeSeconds(getContext()!!))
                 val d = ImageLoader.with(this@PostChildCommentFragment).load(createdBy.avatar.toQinuiImageUrl()).placeholder(R.drawable.iv_default_avatar)
                 d.into(iv_avatar)
                 tv_time.setVisibility(View.VISIBLE)
             }
 
-            // The grid adapter is set only when the comment has images, each passed through
-            // toQinuiImageUrl first.
-            if (!this.images.isNullOrEmpty()) {
-                val imgs = ArrayList<String>()
-                this.images!!.map { imgs.add(it.toQinuiImageUrl()) }
-                // The hosting activity must implement IShareListImage, or this cast throws.
-                val adapter = SmokNineGridViewAdapter(context, imgs, (activity as IShareListImage).getShateListImageUtils())
-                nineGrid.setAdapter(adapter)
-            }
-            // A null display or type counts as 0; for example, type 1 hides the text and grid and
-            // shows the reason instead.
-            if ((this.display?.type?:0) > 0) {
-                tv_content.setVisibility(View.GONE)
-                tv_error.setVisibility(View.VISIBLE)
-                tv_error.setText(this.display?.reason.toString())
-                nineGrid.setVisibility(View.GONE)
-            } else {
-                tv_error.setVisibility(View.GONE)
-                tv_content.setVisibility(View.VISIBLE)
-                nineGrid.setVisibility(View.VISIBLE)
-            }
+            // Each of these shows or hides its own view, whatever an earlier render left there.
+            renderText(this)
+            renderImages(this)
+            renderReason(this)
         }
         // This check keeps repeated successful fetches, such as after reload, from adding a second
         // reply list.
         if (findChildFragment(CommentsFragment::class.java) == null) {
             commentsFragment = CommentsFragment.newInstance(contentId, superiorId, false)
             loadRootFragment(R.id.fragment_comment, commentsFragment!!)
+        }
+    }
+
+    // A null display or type counts as 0; for example, type 1 hides the text and grid and shows the
+    // reason instead.
+    private fun isWithheld(comment: Comment): Boolean {
+        return (comment.display?.type ?: 0) > 0
+    }
+
+    // The text and images may be shown only when the author is not blocked and the comment is not
+    // withheld.
+    private fun canShowContent(comment: Comment): Boolean {
+        return comment.createdBy.shield == 0 && !isWithheld(comment)
+    }
+
+    private fun renderText(comment: Comment) {
+        if (canShowContent(comment)) {
+            tv_content.setLinkText(comment.text)
+            tv_content.setVisibility(View.VISIBLE)
+        } else {
+            tv_content.setVisibility(View.GONE)
+        }
+    }
+
+    // Without images the grid is hidden, because it may still hold the adapter of an earlier fetch.
+    private fun renderImages(comment: Comment) {
+        if (!canShowContent(comment) || comment.images.isNullOrEmpty()) {
+            nineGrid.setVisibility(View.GONE)
+            return
+        }
+        // Each image is passed through toQinuiImageUrl first.
+        val imgs = ArrayList<String>()
+        comment.images!!.map { imgs.add(it.toQinuiImageUrl()) }
+        // The hosting activity must implement IShareListImage, or this cast throws.
+        val adapter = SmokNineGridViewAdapter(context, imgs, (activity as IShareListImage).getShateListImageUtils())
+        nineGrid.setAdapter(adapter)
+        nineGrid.setVisibility(View.VISIBLE)
+    }
+
+    // The reason depends on display alone, so it is shown for a blocked author as well.
+    private fun renderReason(comment: Comment) {
+        if (isWithheld(comment)) {
+            tv_error.setText(comment.display?.reason.toString())
+            tv_error.setVisibility(View.VISIBLE)
+        } else {
+            tv_error.setVisibility(View.GONE)
         }
     }
 
@@ -163,6 +193,11 @@
     override fun reload() {
         // The header comment is fetched again before the reply list is told to reload.
         super.reload();fetchData();
+        // A reply list restored from saved state was not created by initCommend, so the field is
+        // still null and the list has to be looked up.
+        if (commentsFragment == null) {
+            commentsFragment = findChildFragment(CommentsFragment::class.java)
+        }
         commentsFragment?.reload()
     }
 
